HorseTrampleEvent lets listeners change the damage, knockback and cooldown of a trample, but once one listener has changed them, every later listener only sees the changed values. A monitoring or balancing listener cannot tell what the plugin first proposed, or how much an earlier listener scaled it. The event should keep the damage, knockback and cooldown it was created with, read-only and unaffected by later changes. Listeners can then compare or log the original and current outcome, or fall back to it, without each plugin tracking it separately.

The event is built by one of two constructors. The short one delegates to the long one with a cooldown of zero. The long one stores rider, horse and target and then sends damage, knockback and cooldown through their setters. After that, the only record of those values is the mutable fields damage, knockback and cooldownTicks, which listeners change through setDamage, setKnockback and setCooldownTicks. Nothing keeps the values the plugin passed in. After a listener calls setDamage(8), the 2 the plugin computed is gone.

That matters for an event whose whole point is that listeners adjust the outcome. A listener at a later priority that wants to cap any increase, or to log how far a value moved, has nothing to compare against. Cancellation is the only other signal the event carries. Listeners in the program already branch on getDamage at one priority and read the event again at another, so an ordered chain of listeners is the expected use.

I want the event itself to hold the proposed values as read-only state. The natural spot is the constructor, right after the three setter calls. At that point the values have passed the same checks that later changes pass, so the stored original damage is always finite and nonnegative, the cooldown nonnegative and the knockback components finite. I store them from the validated fields, not from the constructor parameters. For damage and cooldown the result is the same, but for knockback this means I copy the vector the event built itself, not the caller's object.

The originals go in final fields: originalDamage, originalKnockback and originalCooldownTicks. Rider, horse and target are final for the same reason: they describe the event and do not change. I do not add setters. A "reset" method would be easy, but a listener can already get the same effect by passing the original values to the existing setters, so reset would only add surface.

Knockback needs the same care as the current vector. The class comment promises that no caller holds a reference to the stored vector. setKnockback builds a new Vector from the checked components, and getKnockback returns a clone. I keep that promise for the original. In the constructor I clone the freshly built knockback, so the current and original vectors are separate objects, and a later setKnockback replacing one field cannot touch the other. getOriginalKnockback returns a clone as well, so a caller that calls setX on the result changes neither stored vector. A Vector is mutable. If I shared one instance between the two fields, the same aliasing problem the class already guards against would come back through the new getter.

Worked example. Take new HorseTrampleEvent(player, horse, horse, 2, knockback) with a knockback whose x is 1. Today, after a listener calls setDamage(8) and setCooldownTicks(20), getDamage gives 8 and getCooldownTicks gives 20, and the 2 and 0 are lost. With the new fields, getDamage still gives 8 and getCooldownTicks 20, while getOriginalDamage gives 2 and getOriginalCooldownTicks gives 0, because the short constructor passes 0. If the listener also calls setKnockback(new Vector(5, 0, 0)), getKnockback().getX() gives 5 and getOriginalKnockback().getX() still gives 1. With the six-argument form, for example damage 6 and cooldown 3, the originals are 6 and 3.

Edge cases. A damage of -0.0 passes setDamage, since -0.0 < 0 is false, so the original keeps -0.0 exactly as the current field does. A setter that throws during construction leaves no event at all, so there is never a half-recorded original. A setter that throws later does not change the stored field, and it never touches the originals, so the originals are untouched either way. Nothing existing changes. Constructors, setters, getters, messages and the HandlerList stay as they are. The test lines in the program that construct events, call callEvent, mutate getKnockback's result and check exceptions still behave the same.

The class comment at the top describes what the event carries and how knockback is copied. I extend it to mention the originals and that they are fixed at construction, so the comment stays accurate. I also add a short note on the new fields.

A test should pin down four things. First, after setDamage, setKnockback and setCooldownTicks, the original getters still return the constructor's values. Second, the short constructor records an original cooldown of zero. Third, mutating the vector returned by getOriginalKnockback does not affect a second call to it. Fourth, mutating the caller's vector after construction does not affect the original. A case with the six-argument constructor, such as damage 6 and cooldown 3, covers the other path.

@@ -3,7 +3,8 @@
  * outcomes listeners may change: damage, a knockback vector and a cooldown in ticks. Both
  * constructors send every mutable value through its setter, so the same checks apply at
  * construction and on every later change. The knockback vector is copied when set and again when
- * read, so no caller holds a reference to the stored one.
+ * read, so no caller holds a reference to the stored one. The values the event was constructed
+ * with are also kept as read-only originals, so later listeners can compare against them.
  */
 package me.talromex.betterhorses.api.events;
 
@@ -34,6 +35,13 @@
     private int cooldownTicks;
     private boolean cancelled;
 
+    /**
+     * The validated values passed to the constructor. They never change after construction.
+     */
+    private final double originalDamage;
+    private final Vector originalKnockback;
+    private final int originalCooldownTicks;
+
     public HorseTrampleEvent(@NotNull Player rider,
                              @NotNull AbstractHorse horse,
                              @NotNull LivingEntity target,
@@ -55,6 +63,11 @@
         setDamage(damage);
         setKnockback(knockback);
         setCooldownTicks(cooldownTicks);
+        // The originals are taken from the checked fields. The knockback is cloned so the current
+        // and original vectors are never the same object.
+        this.originalDamage = this.damage;
+        this.originalKnockback = this.knockback.clone();
+        this.originalCooldownTicks = this.cooldownTicks;
     }
 
     /**
@@ -84,6 +97,13 @@
         return damage;
     }
 
+    /**
+     * Returns the damage the event was constructed with, ignoring any later setDamage calls.
+     */
+    public double getOriginalDamage() {
+        return originalDamage;
+    }
+
     public void setDamage(double damage) {
         // NaN and infinities fail isFinite and are rejected. -0.0 is accepted, because -0.0 < 0 is
         // false.
@@ -97,6 +117,15 @@
     public Vector getKnockback() {
         // A clone is returned, so changing the returned vector does not alter the event.
         return knockback.clone();
+    }
+
+    /**
+     * Returns the knockback the event was constructed with, ignoring any later setKnockback calls.
+     */
+    @NotNull
+    public Vector getOriginalKnockback() {
+        // A clone is returned, so changing the returned vector does not alter the event.
+        return originalKnockback.clone();
     }
 
     public void setKnockback(@NotNull Vector knockback) {
@@ -114,6 +143,14 @@
 
     public int getCooldownTicks() {
         return cooldownTicks;
+    }
+
+    /**
+     * Returns the cooldown the event was constructed with, ignoring any later setCooldownTicks
+     * calls. The short constructor records zero.
+     */
+    public int getOriginalCooldownTicks() {
+        return originalCooldownTicks;
     }
 
     public void setCooldownTicks(int cooldownTicks) {
